The two deadline tests only look after the full 20 seconds have passed. A screen that opened the not-scanned or not-found dialog right away, or after a few seconds, would still pass. The tests should prove the dialogs wait for the 20-second deadline, and that the not-found dialog is actually showing.

In the not-scanned test, the main looper is idled for 20 seconds in one step and then the latest dialog is checked. The connect test advances `AndroidHost` by 20000 ms in one step and then checks that the latest dialog is a `DeviceNotFoundDialog`. Neither test looks at the screen before the deadline. So if the timeout fired at 5 seconds, or as soon as the connect failed, the dialog would already be there when the 20 seconds end, and both tests would pass. The connect test's name and both comments promise a 20-second deadline, but nothing pins that down. The connect test also only checks the dialog's type. A not-found dialog that was shown but then dismissed would satisfy it. The scan test already checks `isShowing()`.

I will split each advance into two steps, 19 seconds and then 1 second. After the first step I assert that the matching dialog is not open yet. After the second step I keep the existing checks. Each test keeps its own clock: `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS` for the scan test and `AndroidHost.advance` for the connect test. Switching the scan test to the other clock would change more than this task needs. At 19 seconds in the scan test, I also check that `deviceManager_iv_pair` is still visible. That shows the scan is still running just before the deadline, which fits the later check that closing the dialog hides it. In the connect test, the final check becomes "a `DeviceNotFoundDialog` is showing", written the same way as in the scan test.

The check before the deadline uses `instanceof`. This is safe when `getLatestDialog()` returns null, because null is not an instance of anything. It also tolerates some unrelated dialog being the latest one. An example: a timeout that wrongly fires at 5 s makes today's connect test pass, since a `DeviceNotFoundDialog` exists at 20000 ms. Under the new steps, that dialog is already the latest one at 19000 ms, so the `assertFalse` fails. With a correct 20 s deadline, nothing is open at 19000 ms, and the dialog is showing after the next 1000 ms.

The comments that say "after 20 seconds" need rewording to say "not before the deadline". `Dialog` is already imported, so no new import is needed.

@@ -144,8 +144,13 @@
         toothbrushReady();
         DeviceManagerActivity deviceManager = openDeviceManager();
         assertEquals(View.VISIBLE, deviceManager.findViewById(R.id.deviceManager_iv_pair).getVisibility());
-        // With nothing advertising, 20 seconds of scanning opens the not-scanned dialog.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // With nothing advertising, 20 seconds of scanning opens the not-scanned dialog, and not
+        // earlier: one second short of the deadline the scan is still running and no such dialog
+        // is open.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DeviceNotScannedDialog);
+        assertEquals(View.VISIBLE, deviceManager.findViewById(R.id.deviceManager_iv_pair).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DeviceNotScannedDialog && dialog.isShowing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -179,11 +184,15 @@
         Toothbrush toothbrush = toothbrushReady();
         DeviceManagerActivity deviceManager = openDeviceManager();
         // Switched off, the toothbrush still appears in the list but the connect never completes,
-        // so after 20 seconds the not-found dialog shows and no device is kept.
+        // so the not-found dialog shows once 20 seconds have passed, not before, and no device is
+        // kept.
         toothbrush.switchOff();
         choose(deviceManager, toothbrush);
-        AndroidHost.advance(20000);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DeviceNotFoundDialog);
+        AndroidHost.advance(19000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DeviceNotFoundDialog);
+        AndroidHost.advance(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeviceNotFoundDialog && dialog.isShowing());
         assertNull(MainActivity.mDevice);
     }
 
